The DataBar Expanded Stacked test reads the label's symbol back under one set of conditions only: upright, with modules three pixels wide. A label can be printed smaller or larger, and it can be scanned upside down, yet nothing checks that the encoder's symbol still reads in those cases. Please extend the read-back coverage so that the same element string is also checked with narrower modules, with wider modules and with the symbol turned by half a circle. The existing upright check at three pixels must stay as it is.

The decode helper fixes its drawing conditions in its body. It sets module to 3 as a local value, and the luminance source hands ZXing the pixel buffer exactly as it was painted. The only read-back test calls decode with a symbol and nothing else, so the element string with GTIN, date and lot is proven readable at one scale and in one orientation.

That leaves a gap in what the test is for. A stacked symbol is harder on a reader than a single row, because the reader has to collect pairs from several rows and put them in order. Turning the symbol over reverses both the order of the rows and the direction of each row, so it exercises the stacking in a way that the upright image does not. A different module width changes every bar and row size that the reader measures. None of this is covered today.

I make both conditions parameters of decode: module, an Int that defaults to 3, and upsideDown, a Boolean that defaults to false. The defaults matter, because a plain decode(symbol) then draws the same buffer as before and the existing check keeps its meaning. A separate drawing helper for each condition would repeat the size arithmetic, and scaling a finished buffer would need resampling code, although width and height are already computed from module.

For a widest row of 100 modules, the present lines give a width of (100 + 24) × 3 = 372 pixels, and a 34-module row is drawn 12 modules high, which is 36 pixels. With module = 3 the new lines give the same figures. With module = 2 the width becomes 124 × 2 = 248 pixels and the row is 24 pixels high. With module = 5 they become 620 and 60 pixels. The two comments that quote 36 and 372 are true only at three pixels, so they have to say so once the width can vary.

The top and bottom margins stay at 12 pixels each whatever the module width is, because height adds 2 * quiet without multiplying it by module. At five pixels per module that is less than three modules of white above and below. I leave it alone, since the reader works along horizontal lines and the side margin, which does scale with module, is the one that matters to it. The comment now says that the 12 pixels hold at any module width, so that nobody takes the difference for an oversight.

For the upside-down case I reverse the whole byte array after painting. The buffer is row-major, so reversing it sends the pixel at (x, y) to (width - 1 - x, height - 1 - y), which is exactly half a turn. The first byte becomes the last one, and the dimensions do not change. A mirror image would be wrong here, because it flips only one axis and no scanner meets it on a real label. Both getRow and getMatrix have to serve the turned buffer; if only one of them did, the source would describe two different images, depending on which method the binarizer calls.

I considered overriding the rotation methods of LuminanceSource instead. That would give ZXing a way to turn the image itself, which is not the question. The test should present an image that is already upside down and let the reader cope, as it would with a scanned label. TRY_HARDER is already among the hints, so I expect the reader to try each line in both directions, and I need no further hint.

The new cases use the same label as the existing one, so the symbol setup moves into labelSymbol and the expected text into labelText. This keeps the content 01000123456789051724011510Lot-7b and its expected reading (01)00012345678905(17)240115(10)Lot-7b in one place each, and every test then differs only in its drawing conditions. labelSymbol builds a new DataBarExpanded on each call, so no test depends on the state of another.

The tests should pin down the complete element string in each condition, not merely that something is read. I give narrow modules, wide modules and the upside-down symbol a test each instead of looping over values in one. An unreadable image probably makes the reader throw before assertEquals runs, so a message on the assertion would not help, whereas a separate test name shows at once which condition failed. The painting loop also has to take its positions from module, as the size formulas do; it probably does, and the read-back at two and five pixels would expose it if it did not.

@@ -1,8 +1,8 @@
 /*
  * Draws a DataBar Expanded Stacked symbol from the backend encoder into a grey-scale buffer and
  * reads it back with ZXing, so the encoder is checked by a separate decoder rather than by its own
- * output. decode paints each stacked row as black bars on white inside a quiet margin and asks the
- * reader for RSS Expanded only.
+ * output. decode paints each stacked row as black bars on white inside a quiet margin, at the module
+ * width and the way up a test asks for, and asks the reader for RSS Expanded only.
  */
 package com.bridabex.goops.stackedBarcorde
 
@@ -19,20 +19,24 @@
 
 /**
  * A label's GS1 DataBar Expanded Stacked barcode (the element string LabelItemModel builds: GTIN,
- * date, lot) reads back as that element string; content past the symbol's 21 data characters is
- * refused, which is what makes the label shorten it.
+ * date, lot) reads back as that element string, at several module widths and when it is scanned
+ * upside down; content past the symbol's 21 data characters is refused, which is what makes the
+ * label shorten it.
  */
 class DataBarExpandedTest {
 
-    private fun decode(symbol: DataBarExpanded): String {
-        val module = 3
+    /**
+     * Draws [symbol] with modules [module] pixels wide, turned by half a circle if [upsideDown] is
+     * set, and returns the text ZXing reads from it.
+     */
+    private fun decode(symbol: DataBarExpanded, module: Int = 3, upsideDown: Boolean = false): String {
         val quiet = 12
         val rows = symbol.rows
-        // Row heights above 1 are drawn as 12 modules, so a 34-module row becomes 36 pixels high;
-        // heights of 0 or 1 stay as they are.
+        // Row heights above 1 are drawn as 12 modules, so with 3-pixel modules a 34-module row
+        // becomes 36 pixels high; heights of 0 or 1 stay as they are.
         val heights = symbol.rowHeights.map { if (it > 1) 12 else it }
-        // The side margin counts in modules: a widest row of 100 modules gives (100 + 24) × 3 =
-        // 372 pixels, while top and bottom each add 12 pixels.
+        // The side margin counts in modules: with 3-pixel modules a widest row of 100 modules gives
+        // (100 + 24) × 3 = 372 pixels, while top and bottom each add 12 pixels at any module width.
         val width = (rows.maxOf { it.size } + 2 * quiet) * module
         val height = heights.sum() * module + 2 * quiet
         val pixels = ByteArray(width * height) { 255.toByte() }
@@ -45,10 +49,12 @@
             }
             top += heights[r] * module
         }
+        // Reversing the whole buffer swaps top with bottom and left with right: half a turn.
+        val image = if (upsideDown) pixels.reversedArray() else pixels
         val source = object : LuminanceSource(width, height) {
             override fun getRow(y: Int, row: ByteArray?): ByteArray =
-                pixels.copyOfRange(y * width, (y + 1) * width)
-            override fun getMatrix(): ByteArray = pixels
+                image.copyOfRange(y * width, (y + 1) * width)
+            override fun getMatrix(): ByteArray = image
         }
         val hints = mapOf(
             DecodeHintType.TRY_HARDER to true,
@@ -57,12 +63,33 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     }
 
-    @Test
-    fun stackedSymbolReadsBackAsTheLabelsElementString() {
+    private val labelText = "(01)00012345678905(17)240115(10)Lot-7b"
+
+    private fun labelSymbol(): DataBarExpanded {
         val symbol = DataBarExpanded()
         symbol.setStacked()
         symbol.content = "01000123456789051724011510Lot-7b"
-        assertEquals("(01)00012345678905(17)240115(10)Lot-7b", decode(symbol))
+        return symbol
+    }
+
+    @Test
+    fun stackedSymbolReadsBackAsTheLabelsElementString() {
+        assertEquals(labelText, decode(labelSymbol()))
+    }
+
+    @Test
+    fun stackedSymbolWithNarrowModulesReadsBack() {
+        assertEquals(labelText, decode(labelSymbol(), module = 2))
+    }
+
+    @Test
+    fun stackedSymbolWithWideModulesReadsBack() {
+        assertEquals(labelText, decode(labelSymbol(), module = 5))
+    }
+
+    @Test
+    fun stackedSymbolReadsBackUpsideDown() {
+        assertEquals(labelText, decode(labelSymbol(), upsideDown = true))
     }
 
     @Test(expected = OkapiException::class)
